Sticker touch handling reports clicks that the user never made and mishandles gestures that do not end normally. A press on a handle outside the highlight state, including the very first press, is measured against down coordinates from an earlier gesture or from zero. Pressing the delete button also reports a click and a transform end, both for an entity that is already gone. A drag that returns to its start counts as a click. Moves, ups and cancels that follow a rejected down act on a stale hit test, and a cancelled gesture leaves its transform open. Only real clicks should be reported, and every gesture should be judged by its own down.

The touch handling in `onTouchEvent` keeps its gesture state in a few fields. `touchEvent` holds the hit test from the last ACTION_DOWN. `downX` and `downY` hold a press position. `selected` and `stickerChanged` are flags carried from down to up. The click test on ACTION_UP compares the up position with `downX`/`downY` using a strict bound of 10 px on each axis. Those coordinates are written only when the down lands in the highlight state. The field comment says so, and the `isActionSelectHighLightSate()` block in the down branch is the only place that assigns them.

That creates the first spurious click. When a gesture starts on the scale handle or any other non-highlight part, the up is still measured against whatever `downX`/`downY` last held. On the very first gesture they are 0. Say the first down hits a scale handle at (4,3) and the up comes at (4,3). Today |4−0| and |3−0| are both under 10, so `onStickerClick` fires even though the user touched a handle. The same happens for any up within 10 px of the previous highlight press.

The second problem is in the delete path of ACTION_UP. After `deleteSticker()` and the removal from `stickerMap`, the code goes on. If `stickerChanged` was set, it calls `onStickerTransformEnd(findEntity(...))`, which is null because the entry is gone. The in-code comment even admits this. Next comes the click test, which fires `onStickerClick(null, deletedSticker)` whenever the stale coordinates happen to lie close. Finally `finishTransform` runs on a sticker the editor has just deleted. A delete should produce exactly one notification, `onStickerDeleted`.

Third, the click test looks only at the end points. A drag that moves the sticker 200 px away and brings it back to within 10 px of the press counts as a click. The user clearly dragged. With the up at the start point, the sticker has also been translated during the gesture.

Fourth, ACTION_MOVE and ACTION_UP run whether or not the down was accepted. After a rejected down, `touchEvent` is either null, a hit in the unselect state, or a hit that reported no select state. When the host still forwards the rest of the gesture, a move or up dereferences that stale result or crashes on it. The host does forward events: `EditCorePlayDelegate` passes every event through `onTouchEvent` and uses the returned boolean as its consume decision. ACTION_CANCEL is not handled at all. The transform begun on the down is never finished, and `selected` stays true. On the next down the `if (!selected)` guard is skipped, so `selected` is not re-derived from the new hit test.

All four problems have one root. The class has no notion of "the gesture that the accepted down started". I want a single flag, `gestureActive`. It is cleared at the start of every down, set at the end of an accepted down, and cleared by the up or cancel that ends the gesture. After the down branch, any event arriving without an active gesture returns false and touches nothing. That covers moves, ups and cancels following a rejected down, and it makes the reliance described in the `touchEvent` comment explicit. Returning false is the honest answer for events the context did not act on, and it is consistent with the false that the rejected down already returned.

For clicks I add a second flag, `clickCandidate`. It is cleared at every down and set only in the highlight branch, where `downX`/`downY` are recorded. So the coordinates and the permission to use them always come from the same press. Any move that reaches the slop on either axis clears it, so a drag that returns home is no longer a click. I name the 10 px bound `CLICK_SLOP` because it is now used in two places. The up test stays strict (< CLICK_SLOP) and the move test is its complement (>= CLICK_SLOP), so a press exactly 10 px away is a drag in both. Under the new lines, the scale-handle example at (4,3) gives no click, because `clickCandidate` is false. A highlight press at (100,200) released at (105,208) with no larger move is still a click. The same press dragged to (150,200) and back to (105,208) is not.

I could instead write `downX`/`downY` on every accepted down and drop the highlight restriction. That would change which presses count as clicks at all, and the original restriction to the highlight state is deliberate. A press on the scale or delete handle is not a click on the sticker. Keeping the restriction and adding a flag preserves that intent.

For the delete path, I finish the transform on the sticker first, while it still exists in the editor. Then I call `deleteSticker()`, clear `selectedSticker`, `stickerChanged` and `clickCandidate`, look up the entity, report `onStickerDeleted` and remove the entry, in the same order as today. Then I return. The pending transform-end report is dropped rather than sent with null. A sticker that no longer exists has not "ended a transform" in any sense the UI can act on. The `stickerChanged` field comment and the old remark about passing null both change to match this. Moving `finishTransform` before the delete is a small reordering. I prefer it to calling into a sticker the editor has just removed, which is probably invalid on the native side.

ACTION_CANCEL now ends the gesture the way an up does, minus the outcomes a cancel should not have. It clears `gestureActive`, `selected` and `clickCandidate`, reports a pending transform end, and finishes the transform at the cancel position. It never deletes and never clicks. The cancel branch and the ordinary up both need the pending report, so I move the "report once and clear" logic into a small private helper, `reportPendingTransformEnd`, rather than copying it.

Some things stay as they are. The rejected-down path still refreshes all stickers, clears `selected` and `selectedSticker`, and returns false. Selection notification on down, translate and scale-rotate on move, and the order of transform end, click and `finishTransform` on a normal up are all unchanged. Events that are neither down, move, up nor cancel still return true inside an active gesture. `stickerChanged` is not reset at the start of a down. An interrupted gesture now ends through the cancel branch, which consumes the pending report, and resetting it at down would silently drop a report that arrives late.

A test should pin down several cases. The first is a first gesture on a non-highlight state released near the origin, which gives no click. The second is a highlight press released 5 px away, which gives a click, and the same press with an intermediate move of 10 px or more, which gives none. The third is a delete-state up, which gives exactly one `onStickerDeleted`, no `onStickerClick`, no `onStickerTransformEnd`, and the entity gone from `getRemoteStickers()`. The fourth is a rejected down followed by a move and an up, which return false and do not throw. The fifth is a cancel after an accepted down, which finishes the transform and lets the next down derive `selected` again from its own hit test.

@@ -2,8 +2,9 @@
  * Links UI sticker entities to the stickers created by the player's editor and forwards touch
  * gestures to them. Creation goes through editor callbacks, and each created sticker is bound into
  * stickerMap from a task posted through ThreadHelper. Touch handling hit-tests on ACTION_DOWN and
- * keeps the resulting TouchEvent. ACTION_MOVE and ACTION_UP use that TouchEvent to translate,
- * scale, delete or report a click. selectedSticker is shared between the touch handling and the
+ * keeps the resulting TouchEvent. ACTION_MOVE, ACTION_UP and ACTION_CANCEL act on that TouchEvent
+ * only while the down that produced it started a gesture; they translate, scale, delete, report a
+ * click or close the transform. selectedSticker is shared between the touch handling and the
  * text and time updates, and the listener hears of adds, selections, deletions, clicks and
  * transform ends.
  */
@@ -45,21 +46,37 @@
      */
     private boolean selected;
     /**
-     * Hit-test result from the most recent ACTION_DOWN. ACTION_MOVE and ACTION_UP dereference it,
-     * so they rely on a prior down that returned true with a non-null hit.
+     * Hit-test result from the most recent ACTION_DOWN. ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+     * use it only while gestureActive is set, which means the down returned true with a non-null
+     * hit.
      */
     private TouchEvent touchEvent;
     private OnStickerStateChangeListener listener;
     /**
+     * A press and release closer than this on both axes counts as a click.
+     */
+    private static final float CLICK_SLOP = 10;
+    /**
+     * True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. Moves,
+     * ups and cancels arriving while it is false are not consumed and leave touchEvent untouched.
+     */
+    private boolean gestureActive;
+    /**
+     * True while the current gesture can still end in a click: it began in the highlight state and
+     * no move has left the click area around downX and downY.
+     */
+    private boolean clickCandidate;
+    /**
      * downX and downY update only when the down lands in the highlight state. ACTION_UP measures
-     * click distance against them.
+     * click distance against them, and only when clickCandidate is set.
      */
     private float downX;
     private float downY;
     private VideoSticker selectedSticker;
     /**
      * Set when a down selects a sticker other than the current selection. It is reported once, on
-     * the following ACTION_UP, and then cleared.
+     * the ACTION_UP or ACTION_CANCEL that ends the gesture, and then cleared. An up that deletes
+     * the sticker clears it without a report.
      */
     private boolean stickerChanged;
 
@@ -90,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports, once, that the gesture which moved the selection to another sticker has ended.
+     */
+    private void reportPendingTransformEnd(VideoSticker sticker) {
+        if (!stickerChanged) {
+            return;
+        }
+        stickerChanged = false;
+        if (listener != null) {
+            listener.onStickerTransformEnd(findEntity(sticker));
+        }
     }
 
     public interface OnStickerStateChangeListener{
@@ -205,10 +235,13 @@
      * On ACTION_DOWN, the hit test happens first, and selected becomes true once the result
      * reports a select state. A missed or unselecting down clears the selection and returns false.
      * Otherwise the sticker starts a transform and becomes selectedSticker, and the listener is
-     * told only when it differs by handle from the previous one.
+     * told only when it differs by handle from the previous one. An accepted down starts a
+     * gesture; moves, ups and cancels outside a gesture return false and change nothing.
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureActive=false;
+            clickCandidate=false;
             touchEvent = player.getEditor().doTouchEvent(event.getX(), event.getY());
             if (!selected) {
                 if (touchEvent != null && touchEvent.isSelectSate()) {
@@ -227,6 +260,7 @@
             if (touchEvent.isActionSelectHighLightSate()) {
                 downX = event.getX();
                 downY = event.getY();
+                clickCandidate=true;
             }
             touchEvent.sticker.beginTransform(event.getX(), event.getY());
             if(selectedSticker==null||selectedSticker.getHandle()!=touchEvent.sticker.getHandle()){
@@ -234,10 +268,19 @@
                 notifyStickerSelected(touchEvent.sticker);
             }
             selectedSticker=touchEvent.sticker;
+            gestureActive=true;
+        }
+        // Moves, ups and cancels that do not belong to an accepted down are not consumed.
+        if (!gestureActive) {
+            return false;
         }
         // Highlight and scale states are checked independently, so one move can both translate and
         // scale-rotate.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (clickCandidate && (Math.abs(event.getX()-downX)>=CLICK_SLOP||Math.abs(event.getY()-downY)>=CLICK_SLOP)) {
+                // Once the press has left the click area it stays a drag, even if it comes back.
+                clickCandidate=false;
+            }
             if (touchEvent.isActionSelectHighLightSate()) {
                 touchEvent.sticker.translate(event.getX(), event.getY());
             }
@@ -248,35 +291,46 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            gestureActive=false;
             selected = false;
-            // The entity is looked up before it is removed from the map, because findEntity scans
-            // the map. The listener is notified before the removal.
+            VideoSticker sticker = touchEvent.sticker;
+            // The transform is closed while the sticker still exists. The entity is looked up
+            // before it is removed from the map, because findEntity scans the map. The listener is
+            // notified before the removal. A deleted sticker gets no transform end and no click.
             if (touchEvent.isActionDelState()) {
                 //删除当前的贴纸
+                sticker.finishTransform(event.getX(), event.getY());
                 player.getEditor().deleteSticker();
                 selectedSticker=null;
-                EditStickerInfoEntity entity = findEntity(touchEvent.sticker);
+                stickerChanged=false;
+                clickCandidate=false;
+                EditStickerInfoEntity entity = findEntity(sticker);
                 if(entity!=null){
                     if(listener!=null){
                         listener.onStickerDeleted(entity);
                     }
                     stickerMap.remove(entity);
                 }
-            }
-            if(stickerChanged){
-                stickerChanged=false;
-                if(listener!=null){
-                    // May pass null when the sticker's entry is gone, for example after it was
-                    // deleted earlier in this same ACTION_UP.
-                    listener.onStickerTransformEnd(findEntity(touchEvent.sticker));
-                }
-            }
-            // A click means movement under 10 px on both axes from the recorded down point. For
-            // example, a down at (100,200) and an up at (105,208) is a click, while an up at
-            // (112,200) is not.
-            if(Math.abs(event.getX()-downX)<10&&Math.abs(event.getY()-downY)<10&&listener!=null){
-                listener.onStickerClick(findEntity(touchEvent.sticker),touchEvent.sticker);
-            }
+                return true;
+            }
+            reportPendingTransformEnd(sticker);
+            // A click needs a down in the highlight state and movement under CLICK_SLOP px on both
+            // axes from that down point for the whole gesture. For example, a down at (100,200)
+            // and an up at (105,208) with no larger move is a click, while an up at (112,200) is
+            // not.
+            if(clickCandidate&&Math.abs(event.getX()-downX)<CLICK_SLOP&&Math.abs(event.getY()-downY)<CLICK_SLOP&&listener!=null){
+                listener.onStickerClick(findEntity(sticker),sticker);
+            }
+            clickCandidate=false;
+            sticker.finishTransform(event.getX(), event.getY());
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture closes its transform but never deletes or clicks.
+            gestureActive=false;
+            selected = false;
+            clickCandidate=false;
+            reportPendingTransformEnd(touchEvent.sticker);
             touchEvent.sticker.finishTransform(event.getX(), event.getY());
         }
         return true;
